The buyer list says 课程进度:暂未预约 whenever the next start time is missing, even for a buyer already partway through the course. That hides how many classes they have done. Keep the class count and mark only the missing booking.

Today bindItem builds the progress line from three values: curClassNum, allClassNum and time. The detailed text is used only when both curClassNum and time are non-zero. If either is 0, the row falls back to the fixed 课程进度:暂未预约. It also calls formatTime before that check, so a zero time is formatted even though the result is then thrown away. The condition treats two different states as one. A buyer with no classes yet and a buyer on class 3 of 10 who has not booked the next slot look the same in the list. Because the fallback replaces the whole line, the progress the teacher most needs is lost.

I want the class count to depend on curClassNum alone. The time should decide only what goes inside the parentheses. I'm moving the wording into a small static helper beside formatTime rather than growing the if/else inside bindItem. formatTime is already public static and reused by the progress screen's adapter, so a sibling static helper for the progress line fits the existing pattern. It also lets a plain unit test check the text without inflating a row. The helper calls formatTime only when time is non-zero, so the wasted formatting goes away. The comment above the block in bindItem currently describes the old rule, so I'm rewriting it to match.

Examples: curClassNum 3, classNum 10, time 0 shows 课程进度:暂未预约 today. It will show 课程进度:第3/10节课(暂未预约). With curClassNum 3, classNum 10 and a real start time, the output is unchanged: the class count followed by the formatTime text, which already ends in 开始, in parentheses. With curClassNum 0 the line stays 课程进度:暂未预约 whatever the time is, as before.

A test should pin down these three cases: curClassNum 0, a started course without a time, and a started course with a time. For the last case it should compare against formatTime's output rather than a fixed date string, because formatTime uses the device's default time zone. addBuyers and the listeners do not change.

@@ -53,6 +53,18 @@
         return sdf.format(new Date(time));
     }
 
+    /**
+     * Builds a buyer's progress line. Once a class number is known the count is always shown;
+     * the start time goes in the parentheses when booked, otherwise 暂未预约 stands there.
+     */
+    public static String formatProgress(int curClassNum, int allClassNum, long time) {
+        if (curClassNum == 0) {
+            return "课程进度:暂未预约";
+        }
+        String startText = time != 0 ? formatTime(time) : "暂未预约";
+        return "课程进度:第" + curClassNum + "/" + allClassNum + "节课(" + startText + ")";
+    }
+
     @Override
     public int getItemCount() {
         return buyers.size();
@@ -104,16 +116,10 @@
         int curClassNum = bean.getCurClassNum();
         int allClassNum = bean.getClassNum();
         long time = bean.getTime();
-        String startText = formatTime(time);
 
-        // The detailed line needs both a current class number and a start time. For example,
-        // curClassNum 3 and classNum 10 give 课程进度:第3/10节课 followed by the start text in
-        // parentheses. If either value is 0, the fixed 暂未预约 text is shown instead.
-        if(curClassNum != 0 && time != 0) {
-            customerViewHolder.progressText.setText("课程进度:第" + curClassNum + "/" + allClassNum + "节课(" + startText + ")");
-        } else {
-            customerViewHolder.progressText.setText("课程进度:暂未预约");
-        }
+        // A started course always shows its class count, e.g. 课程进度:第3/10节课(暂未预约) when no
+        // start time is booked yet. Only a curClassNum of 0 gives the plain 暂未预约 text.
+        customerViewHolder.progressText.setText(formatProgress(curClassNum, allClassNum, time));
 
 
         // A null or empty photo falls back to the default avatar. Otherwise the path is appended
